The summary-by-category holder only prepares its ten item rows once, when it is built. On that first pass each row's text is cleared. After that, adapters have to reach into the parallel lists and the list and empty areas themselves every time the card is bound. When a recycled card is bound with fewer categories than before, nothing in the holder clears the leftover rows or hides them. The holder should let an adapter do three things in one place: say how many rows to show, fill a row, and reset the rows. The card should also switch to its empty state when there is nothing to list.

Today the constructor looks up the header views and then calls addViews ten times. Each call appends one layout, one color view, one description view and one amount view to four parallel lists. The text views are cleared by addTextView as they are collected, but that happens only once. addRelativeLayout touches nothing on the row layout, so every row keeps whatever visibility the layout file gives it. From then on, the holder offers only raw public fields. Adapters already toggle layoutList and layoutEmpty by hand, and they pull listLayouts, listColors, listDescriptions and listAmounts out to work on them directly.

That is awkward because the holder is reused. A RecyclerView holder bound for seven categories and later for three still has text in rows four to seven, unless every adapter that uses it remembers to reset those rows and hide them. The holder owns the knowledge that there are ten rows and that index i is row i+1. The work of trimming and resetting those rows belongs next to that knowledge.

I want three public operations. The first is showRows(count). It makes the first count layouts VISIBLE, sets the rest to GONE, and clears the texts of the hidden rows. It then shows either layoutList or layoutEmpty, depending on whether any row is visible. The second is setRow(index, description, amount). It writes the two texts of one row and makes that row visible. The third is clearRows(). It blanks every row's color, description and amount text and leaves visibility alone. It restores the same blank state the constructor produces. A private clearRow(index) does the per-row clearing for both showRows and clearRows. That way the rule "a row is blank when all three text views hold an empty string" lives in one place.

I also want a ROW_COUNT constant of 10. The javadoc on the lists currently says "ten entries" in prose. That number is fixed by the ten addViews calls, and adapters probably hard-code it when they decide how many categories fit on the card. A public constant gives them something to compare against. The loops inside the holder still iterate over listLayouts.size() rather than the constant. That way they stay correct by construction even if someone adds an eleventh addViews call and forgets the constant.

I considered letting setRow paint the color view too. The color view is a TextView, and how it is coloured is decided by the adapter. It might be a background, a drawable or a text colour. Guessing would push one adapter's choice onto the other. So setRow leaves listColors untouched, and the javadoc says so. clearRow still blanks its text, because addTextView blanks it too, and a reset should match construction.

Bounds matter. showRows clamps count with Math.max(0, Math.min(count, listLayouts.size())). A negative count behaves like zero, and a count above ten shows all ten rows without throwing. setRow does not clamp. An index outside 0..9 is a caller bug, and ArrayList.get throws IndexOutOfBoundsException, which is the honest answer. setRow does not touch layoutList or layoutEmpty. An adapter that fills rows one by one should call showRows first to settle the container state, and the javadoc says this too.

Here are two examples. Suppose a holder was last bound with seven rows and is now bound with three. Today the adapter calls nothing on the holder for rows four to ten, so rows four to seven keep their old descriptions and amounts, and their visibility is whatever the adapter last left. With showRows(3), layouts 0..2 are VISIBLE, layouts 3..9 are GONE, and rows 3..9 have all three texts set to "". layoutList is VISIBLE and layoutEmpty is GONE. Now take showRows(0). Every layout is GONE and every row is cleared, layoutList is GONE and layoutEmpty is VISIBLE, which gives the empty state in one call. showRows(15) gives visible = 10, so every row stays shown and none are cleared.

Nothing that callers do today changes. The constructor, the field names, the types and the order of the lists all stay the same, and the new methods are purely additive. The existing View import already covers View.VISIBLE and View.GONE, so no import is needed. The new methods assume the row layouts were found. That is probably true, because the constructor already dereferences the text views of the very same rows, so a broken layout would fail there first. A missing layoutItem id alone, though, would still yield a null entry and a NullPointerException in showRows. Comments need mending in three spots: the header should mention that rows can be reset and trimmed after construction, the list javadoc should point to ROW_COUNT, and the addTextView comment should note that clearRow produces the same blank state later.

A test should pin down several things. For count values of 0, 3, 10 and 15, it should check the visibility of all ten layouts and of the list and empty areas. Hidden rows should hold empty text after showRows, while visible rows keep their text. setRow should write into the expected description and amount views and leave the color view alone. clearRows should blank texts without changing any visibility.

@@ -4,7 +4,8 @@
  * each header view first. It then calls addViews once per row, in order from row 1 to row 10. As a
  * result, index i in the four parallel lists refers to the layout, color, description and amount
  * views of row i+1. Each row text view is cleared to an empty string as it is collected, so rows
- * show nothing until a caller fills them.
+ * show nothing until a caller fills them. When the holder is bound again, showRows, setRow and
+ * clearRows let a caller trim, fill or reset the rows and switch between list and empty state.
  */
 package mic.app.gastosdiarios.holders;
 
@@ -23,8 +24,13 @@
 
 public class HolderSummaryByCategory extends HolderManager {
     /**
-     * The four lists are parallel and each holds ten entries after construction, so one index
-     * selects the same row across all of them.
+     * Number of fixed item rows the card layout provides.
+     */
+    public static final int ROW_COUNT = 10;
+
+    /**
+     * The four lists are parallel and each holds ROW_COUNT entries after construction, so one
+     * index selects the same row across all of them.
      */
     public ArrayList<RelativeLayout> listLayouts = new ArrayList<>();
     public ArrayList<TextView> listColors = new ArrayList<>();
@@ -69,6 +75,45 @@
     }
 
     /**
+     * Shows the first count rows and hides the rest, clearing the text of every hidden row so a
+     * recycled holder does not keep values from an earlier bind. A count of zero or less switches
+     * the card to its empty state; a count above the number of rows shows every row.
+     */
+    public void showRows(int count) {
+        int visible = Math.max(0, Math.min(count, listLayouts.size()));
+        for (int i = 0; i < listLayouts.size(); i++) {
+            if (i < visible) {
+                listLayouts.get(i).setVisibility(View.VISIBLE);
+            } else {
+                listLayouts.get(i).setVisibility(View.GONE);
+                clearRow(i);
+            }
+        }
+        layoutList.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(visible > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the row at index (0-based) with the given description and amount and makes it
+     * visible. The color view is left to the caller, and the list and empty areas are not
+     * touched, so call showRows first to settle them.
+     */
+    public void setRow(int index, String description, String amount) {
+        listDescriptions.get(index).setText(description);
+        listAmounts.get(index).setText(amount);
+        listLayouts.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the text of every row without changing which rows are visible.
+     */
+    public void clearRows() {
+        for (int i = 0; i < listLayouts.size(); i++) {
+            clearRow(i);
+        }
+    }
+
+    /**
      * Appends exactly one entry to each of the four lists, which keeps them the same length.
      */
     private void addViews(View view, int layout, int textColor, int textDescription, int textAmount) {
@@ -79,8 +124,18 @@
     }
 
     /**
-     * Clearing the text here hides any placeholder text from the layout; if the id is absent from
-     * the view, findViewById returns null and setText throws NullPointerException.
+     * Puts one row back into the blank state the constructor leaves it in.
+     */
+    private void clearRow(int index) {
+        listColors.get(index).setText("");
+        listDescriptions.get(index).setText("");
+        listAmounts.get(index).setText("");
+    }
+
+    /**
+     * Clearing the text here hides any placeholder text from the layout, the same blank state
+     * clearRow restores later; if the id is absent from the view, findViewById returns null and
+     * setText throws NullPointerException.
      */
     private TextView addTextView(View view, int resource) {
         TextView textView = (TextView) view.findViewById(resource);
